The three wheels on the 地支藏干 detail screen can all be set to the same heavenly stem, so a rule such as 甲丙甲 can be put together and saved, although listing a stem twice makes no sense. Changing the order of stems is awkward for the same reason, because the text repeats a stem halfway through.

Choosing a stem that another wheel already shows should exchange the two wheels' values and briefly tell the user. A stored rule that already repeats a stem should be refused on 完成, with a message naming the stem. The "-" placeholder may still repeat.

The three wheels are independent today. When one of them settles, onWheelSelected calls updateDisplayText, which reads wheelView1, wheelView2 and wheelView3 in turn and appends every value that is not "-". Nothing compares one wheel with another, so the same stem can be appended two or three times. The 完成 button only asks whether the resulting text is empty, and a text with a repeated stem passes that check.

Take a rule stored as 甲 and 丙, so the wheels start on 甲, 丙 and "-". The user turns wheel 3 to 甲. Under the present lines tvTianGan becomes 甲丙甲, and 完成 writes that into ruleModel, posts it and sends it to the server. A branch either hides a stem or it does not, so the second 甲 carries no information. Whatever reads the rule later probably does not expect it either.

I see three ways to react when the chosen stem is already in use. The first is to reject the choice and turn the wheel back, which is frustrating, because the user has to clear the other wheel first. The second is to take used stems out of the other wheels' data, but that means calling setData on each wheel after every selection, while setupWheels gives all three wheels one shared dataList. The third is to exchange the two values, and that is the one I choose.

The exchange also solves the ordering problem. With the wheels on 甲, 丙 and "-", a user who wants 丙 first turns wheel 1 to 丙. Today the text reads 丙丙 at that point, and wheel 2 has to be turned to 甲 as well. With the exchange, wheel 2 receives the 甲 that wheel 1 has just left, so the text reads 丙甲 after one gesture.

To exchange values I need to know what a wheel showed before it was turned. By the time onWheelSelected runs, getCurrentItem already returns the new stem, so the wheel itself cannot tell me. I therefore keep selectedStems, an array with one entry per wheel that holds the last value each wheel settled on. The wheels also have to be reachable by index outside setupWheels, so wheelViews moves from a local array to a lazy property. Its first use is in setupWheels, after the layout exists.

The work happens in onStemSelected. It reads the new stem, remembers the previous one and records the new one. It then searches the other entries for the same stem. If it finds one, that entry receives the previous stem, the matching wheel is moved with setDefaultValue, and a Toast says that the two were exchanged. The display text is refreshed in every case, as it is after every selection today.

For the first example, turning wheel 3 from "-" to 甲 now hands "-" to wheel 1. The wheels show "-", 丙 and 甲, and the text reads 丙甲. The stem has moved to the place where the user put it, and the placeholder has gone the other way. That is still an exchange, so one message wording covers both situations.

The order of the statements matters. I write the other wheel's entry in selectedStems before I call setDefaultValue. I believe setDefaultValue does not notify the listener, but that should be checked against the wheel library. If it does notify, the nested call finds that the new stem equals the recorded one, skips the exchange and only refreshes the text. The listener therefore cannot bounce a value back and forth between two wheels.

Two selections must never cause an exchange. One is "-", because several empty slots are normal and a rule with a single stem needs two of them. The other is a wheel that settles on the value it already had. With a stored pair of equal stems, that second case would otherwise announce an exchange that changes nothing. Both are excluded by one condition in front of the search.

The exchange alone does not cover data that is already stored. If a rule holds 甲 twice, setupWheels puts wheel 1 and wheel 2 both on 甲, and no selection has happened yet that could separate them. Pressing 完成 would save the repetition again. I could silently drop the second 甲 on load, but then the screen would alter a rule without being asked. Instead, findRepeatedStem looks for a stem that occurs more than once, and the button shows a message naming it and keeps the screen open.

That check works on selectedStems and not on the text of tvTianGan. Until a wheel is moved, the text comes from getRuleValueText(), and its exact format is not something I want to depend on here. If it contained a separator, a character count could report the separator as the repeated item. The wheel values are always single list entries, so comparing them is unambiguous. The check for an empty text stays first and keeps its message.

For selectedStems to be right from the start, setupWheels fills each entry as soon as the wheel has its default. I read the value back from the wheel and do not copy defaultItem, because a stored entry that is not in dataList would leave the wheel on something else. Reading getCurrentItem on a wheel nobody has touched is not a new assumption, since updateDisplayText already does that for the two wheels the user did not turn.

With that record in place, updateDisplayText no longer needs three copies of the same lookup. It joins the entries that are not "-", in wheel order, so without a clash the text is the same as today: 甲, "-" and 丙 still give 甲丙. The placeholder now appears in several comparisons, so it gets the name EMPTY_STEM in the companion object. It is private there, so launch is unaffected, and SetDiZhiCangGanListActivity keeps calling it with a context and an item.

A test should pin down the exchange between two stems, the move onto an empty wheel, and several "-" entries passing without a message. It should also check that reselecting the same value leaves the other wheels alone. For saving, a rule with 甲 stored twice should leave the screen open on 完成 and leave the model untouched. After one of the two wheels is turned to 丙, the same button should save. Driving the listener probably needs a real or simulated WheelView, so the test also has to confirm that getCurrentItem follows setDefaultValue immediately.

@@ -2,9 +2,10 @@
  * Lets a logged-in user edit one hidden-stem rule as up to three heavenly stems chosen on three
  * wheels, then save it. init reads the RulesSwitchModel passed under "key_model" and shows its
  * name and value, and setupWheels fills the wheels from the stored value. Each wheel selection
- * calls updateDisplayText, which rebuilds tvTianGan. The "完成" button reads that text back, writes
- * it into the shared ruleModel, posts it on EventBus, sends it to the server and closes the
- * screen.
+ * calls onStemSelected, which swaps two wheels when the chosen stem is already on another one,
+ * and then updateDisplayText, which rebuilds tvTianGan. The "完成" button refuses an empty text or
+ * a repeated stem. Otherwise it reads that text back, writes it into the shared ruleModel, posts
+ * it on EventBus, sends it to the server and closes the screen.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -42,6 +43,19 @@
 
     private var ruleModel: RulesSwitchModel? = null
 
+    // The wheels in display order. First used in setupWheels, when the layout is already set.
+    private val wheelViews by lazy {
+        arrayOf(
+            findViewById<WheelView>(R.id.wheelView1),
+            findViewById<WheelView>(R.id.wheelView2),
+            findViewById<WheelView>(R.id.wheelView3)
+        )
+    }
+
+    // The value each wheel last settled on, in the same order as wheelViews. When a wheel reports
+    // a new selection, its entry here still holds the stem it showed before.
+    private val selectedStems = arrayOf(EMPTY_STEM, EMPTY_STEM, EMPTY_STEM)
+
     override fun init() {
 
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -73,8 +87,12 @@
 
                 // Until a wheel is moved, the text still holds getRuleValueText() rather than the
                 // wheel values. After that, it is empty only when all three wheels show "-".
+                val repeatedStem = findRepeatedStem()
                 if (resultString.isEmpty()) {
                     Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show()
+                }else if (repeatedStem != null) {
+                    // Wheel selections never add a repeat, so this one came with the stored rule.
+                    Toast.makeText(this, "天干「$repeatedStem」重复，请重新选择", Toast.LENGTH_SHORT).show()
                 }else {
                     // The same model object is changed in place before posting, so EventBus
                     // subscribers get the new value on the instance they already hold.
@@ -111,31 +129,49 @@
         setupWheels()
     }
 
+    // 读取滚轮当前的天干，没有选中项时视为 "-"
+    private fun currentStem(wheelView: WheelView): String {
+        return wheelView.getCurrentItem<String>() ?: EMPTY_STEM
+    }
+
+    // 已选择的天干，按滚轮顺序排列，不包含 "-"
+    private fun chosenStems(): List<String> {
+        return selectedStems.filter { it != EMPTY_STEM }
+    }
+
+    // 查找重复的天干，没有重复时返回 null
+    private fun findRepeatedStem(): String? {
+        val stems = chosenStems()
+        return stems.firstOrNull { stem -> stems.count { it == stem } > 1 }
+    }
+
+    // 滚轮选中后，如果该天干已在其他滚轮上，则两个滚轮对调
+    private fun onStemSelected(index: Int) {
+        val pickedStem = currentStem(wheelViews[index])
+        val previousStem = selectedStems[index]
+        selectedStems[index] = pickedStem
+
+        // "-" may stand on several wheels, and a wheel that settles where it was changes nothing.
+        if (pickedStem != EMPTY_STEM && pickedStem != previousStem) {
+            val otherIndex = selectedStems.indices.firstOrNull {
+                it != index && selectedStems[it] == pickedStem
+            }
+            if (otherIndex != null) {
+                // The entry is written before the wheel moves. If the move reports a selection,
+                // that call sees an unchanged value and does not swap again.
+                selectedStems[otherIndex] = previousStem
+                wheelViews[otherIndex].setDefaultValue(previousStem)
+                Toast.makeText(this, "「$pickedStem」已选过，已与原位置对调", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        updateDisplayText()
+    }
+
     // 根据三个滚轮的选择拼接天干显示文字
     private fun updateDisplayText() {
-        // Stems are appended in wheel order 1, 2, 3. A wheel with no current item counts as "-".
-        val sb = java.lang.StringBuilder()
-
-        // 获取第一个选项，如果是 "-" 则不拼接
-        val val1 = findViewById<WheelView>(R.id.wheelView1).getCurrentItem<String>() ?: "-"
-        if (val1 != "-") {
-            sb.append(val1)
-        }
-
-        // 获取第二个选项，如果是 "-" 则不拼接
-        val val2 = findViewById<WheelView>(R.id.wheelView2).getCurrentItem<String>() ?: "-"
-        if (val2 != "-") {
-            sb.append(val2)
-        }
-
-        // 获取第三个选项，如果是 "-" 则不拼接
-        val val3 = findViewById<WheelView>(R.id.wheelView3).getCurrentItem<String>() ?: "-"
-        if (val3 != "-") {
-            sb.append(val3)
-        }
-
-        // 更新 TextView 的显示
-        findViewById<TextView>(R.id.tvTianGan).text = sb.toString()
+        // Stems are joined in wheel order 1, 2, 3. Wheels on "-" add nothing.
+        findViewById<TextView>(R.id.tvTianGan).text = chosenStems().joinToString("")
     }
 
     private fun submitRuleValue(ruleValue: String) {
@@ -159,15 +195,9 @@
 
         // Index 0 is the "-" placeholder for an empty slot. One list is shared by all three
         // wheels.
-        val dataList = arrayListOf<String>("-").apply {
+        val dataList = arrayListOf<String>(EMPTY_STEM).apply {
             addAll(WuXingUtils.heavenlyStems)
         }
-
-        val wheelViews = arrayOf(
-            findViewById<WheelView>(R.id.wheelView1),
-            findViewById<WheelView>(R.id.wheelView2),
-            findViewById<WheelView>(R.id.wheelView3)
-        )
 
         // For example, "甲\r\n丙" gives ["甲","丙"]: wheel 1 starts on 甲, wheel 2 on 丙, and wheel 3 on
         // "-". Blank pieces are dropped, and entries past the third are ignored.
@@ -176,8 +206,10 @@
         wheelViews.forEachIndexed { index, wheelView ->
             wheelView.setData(dataList)
 
-            val defaultItem = valueList.getOrNull(index) ?: "-"
+            val defaultItem = valueList.getOrNull(index) ?: EMPTY_STEM
             wheelView.setDefaultValue(defaultItem)
+            // Read back from the wheel, because a stored entry may be missing from dataList.
+            selectedStems[index] = currentStem(wheelView)
 
             wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
                 override fun onWheelScrolled(wheelView: WheelView?, i: Int) {}
@@ -186,13 +218,16 @@
 
                 // Only a completed selection refreshes the text. The scroll callbacks do nothing.
                 override fun onWheelSelected(wheelView: WheelView?, i: Int) {
-                    updateDisplayText()
+                    onStemSelected(index)
                 }
             })
         }
     }
 
     companion object Launcher {
+        // Wheel entry for an empty slot. It is never part of the displayed or saved value.
+        private const val EMPTY_STEM = "-"
+
         fun launch(context: Context, bean: RulesSwitchModel) {
             // If the user is not logged in, the login screen opens instead and this screen is not
             // started.
